Native code that opens a dialog through SysUtil.showDialog only hears back when a button is clicked. A non-modal dialog closed with the back key or an outside touch reports nothing, so the native side never learns that dialog is gone. A modal dialog whose three button texts are all null or empty has no buttons and cannot be cancelled, so the user is stuck with it on screen.

Every dialog should close with exactly one report to native code. Cancelling should report a distinct button value, 0, and a modal dialog with no buttons must still be closable.

Right now handleMessage passes a HANDLER_SHOW_DIALOG message to showDialog. That method builds an AlertDialog from the DialogMessage and adds up to three buttons, one for each non-empty text. Each button's listener calls the native OnDialogButton with the captured strTag and one of DIALOG_BUTTON_POSITIVE, DIALOG_BUTTON_NEGATIVE or DIALOG_BUTTON_NEUTRAL. Apart from those listeners, the only thing set on the dialog is setCancelable(!dialogMessage.bModal). No cancel listener is installed.

That causes two gaps. First, a non-modal dialog is cancelable, so the back key closes it, and so can an outside touch on themes that allow that. Cancelling a dialog does not run any button's OnClickListener. The dialog simply goes away and native code gets nothing for that tag. Take a non-modal dialog with tag "quit" and buttons "Yes" and "No". If the user presses back, nothing at all is reported. Whatever the native side does while it waits for that tag, such as holding a paused state or a pending flag, is never released.

Second, a modal dialog whose three button texts are all empty is built with no buttons and then made non-cancelable by setCancelable(false). It has no way to close. The existing comment even says so: if all three texts are empty, the dialog has no buttons. Put that next to the modal rule and the dialog can never go away. The caller builds the DialogMessage straight from the strings native code passes in, so nothing upstream probably stops this case.

For the first gap I want a separate signal for cancellation, and I do not want to reuse an existing button. One option is to report cancellation as DIALOG_BUTTON_NEGATIVE, since back often means "no". That breaks down when the dialog has only a positive button, and native code could no longer tell a deliberate "No" from a back press. So I add a fourth constant, DIALOG_BUTTON_CANCEL, with the value 0. That value is outside the existing 1 to 3 range, so none of today's values change meaning. The native handler probably switches on the button value. That still has to be checked, but a branch that ignores an unknown value behaves no worse than it does today, when it gets no call at all.

I report the cancel with DialogInterface.OnCancelListener set on the created dialog. It calls OnDialogButton(strTag, DIALOG_BUTTON_CANCEL) and logs "Cancel" in the same style as the button listeners. Clicking an AlertDialog button dismisses the dialog; it does not cancel it. So the cancel listener never runs after a click, and each dialog produces exactly one report. The listener captures strTag, which is already final for the button listeners, so nothing else has to change for it.

For the second gap, one fix the code itself suggests is to add a default button when none is given. That needs button text, and this class has no source for a localised string, so I reject it. The narrower fix is to keep a modal dialog cancelable when it has no buttons at all. Back then closes it, and with the new listener native code hears DIALOG_BUTTON_CANCEL for it. A modal dialog that has at least one button keeps today's behaviour and can still only close through a button.

To know whether any button exists, I need the three text checks in one place. Right now each check is written out inline in its own if. I move them into a small private static hasText helper and compute bPositive, bNegative and bNeutral once, before the buttons are added. The three ifs then use those booleans, and the cancelable decision becomes !dialogMessage.bModal || !(bPositive || bNegative || bNeutral). The helper keeps the exact old test, null or length zero. A text of " " still counts as a button, just as it does now, so no existing dialog gains or loses a button.

The comments have to match the new behaviour. The header comment says button clicks are passed to OnDialogButton, so it should also mention the cancel report. The Javadoc over the constants should say the value can mean a cancel. The comment before setCancelable currently claims a modal dialog closes only through a button, which is no longer true when it has no buttons, so I extend it.

Worked through the new lines, the "quit" example now gives one call, OnDialogButton("quit", 0), when back is pressed. Pressing "Yes" still gives OnDialogButton("quit", 1) and nothing more. Now take a modal dialog with tag "wait" and empty texts for all three buttons. Today back does nothing and the dialog stays forever. With the change, setCancelable receives true, back closes it, and native gets OnDialogButton("wait", 0). A modal dialog with tag "save" and only a "OK" button is unchanged: back is ignored, and "OK" reports 1.

Some edge cases stay outside this change. A programmatic dismiss() fires no cancel event, but this class never calls it. If the activity is destroyed while a dialog is showing, the window is torn down without a cancel and nothing is reported. That is a lifecycle issue, not this one. Nothing a caller passes today behaves differently except that cancels now produce a native call where before they produced none, and a modal dialog with no buttons can now be cancelled. SetHandler and the DialogMessage constructor keep their signatures.

Tests should pin down the following. A button click reports its own constant exactly once and is never followed by a 0. Back on a non-modal dialog reports 0 with the right tag. Back on a modal dialog with a button is ignored and reports nothing. A modal dialog with all three texts null or empty can be cancelled and reports 0. Empty-string and null texts still leave their buttons out.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs for SysUtil.showDialog. A Message whose what is HANDLER_SHOW_DIALOG carries a
  * DialogMessage; handleMessage builds an AlertDialog from it, and each button click is passed to
- * native OnDialogButton with the message's tag and a button constant. Messages with any other what
- * are ignored.
+ * native OnDialogButton with the message's tag and a button constant. If the dialog is cancelled
+ * instead (back key or outside touch), OnDialogButton gets the tag and DIALOG_BUTTON_CANCEL, so
+ * native code hears about every dialog exactly once. Messages with any other what are ignored.
  */
 package com.mireto.Util;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Tell native code which button was pressed; the dialog's tag says which dialog it was.
+     * Tell native code which button was pressed, or that the dialog was cancelled without a
+     * button; the dialog's tag says which dialog it was.
      */
+    public final static int DIALOG_BUTTON_CANCEL = 0;
     public final static int DIALOG_BUTTON_POSITIVE = 1;
     public final static int DIALOG_BUTTON_NEGATIVE = 2;
     public final static int DIALOG_BUTTON_NEUTRAL = 3;
@@ -69,7 +72,10 @@
         final String strTag = dialogMessage.tag;
         // Null or empty text leaves the button out; if all three texts are empty, the dialog has
         // no buttons.
-        if(dialogMessage.btnPositive!=null && dialogMessage.btnPositive.length()>0){
+        final boolean bPositive = hasText(dialogMessage.btnPositive);
+        final boolean bNegative = hasText(dialogMessage.btnNegative);
+        final boolean bNeutral = hasText(dialogMessage.btnNeutral);
+        if(bPositive){
             builder.setPositiveButton(dialogMessage.btnPositive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -79,7 +85,7 @@
             });
         }
 
-        if(dialogMessage.btnNegative!=null && dialogMessage.btnNegative.length()>0){
+        if(bNegative){
             builder.setNegativeButton(dialogMessage.btnNegative, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -89,7 +95,7 @@
             });
         }
 
-        if(dialogMessage.btnNeutral!=null && dialogMessage.btnNeutral.length()>0){
+        if(bNeutral){
             builder.setNeutralButton(dialogMessage.btnNeutral, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -101,11 +107,27 @@
 
         AlertDialog dlg = builder.create();
         // A modal dialog cannot be dismissed with the back key or an outside touch, so it closes
-        // only through a button.
-        dlg.setCancelable(!dialogMessage.bModal);
+        // only through a button. A modal dialog without any button would then never close, so it
+        // stays cancelable.
+        boolean bHasButton = bPositive || bNegative || bNeutral;
+        dlg.setCancelable(!dialogMessage.bModal || !bHasButton);
+
+        // Cancelling does not go through a button listener, so report it separately; a button
+        // click dismisses the dialog without cancelling it, so each dialog is reported once.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
+                OnDialogButton(strTag, DIALOG_BUTTON_CANCEL);
+                Log.d(TAG, "Cancel");
+            }
+        });
 
         dlg.show();
     }
 
+    private static boolean hasText(String text){
+        return text!=null && text.length()>0;
+    }
+
     public native static void OnDialogButton(String tag, int button);
 }
